The sound manager has no way for the user to silence sound effects or background music. Every effect, every loop and the background track always play, and after each speech clip the music is faded back in. So a settings screen or a mute button would have to be bolted onto each caller. The manager should offer two separate switches, one for effects and one for music, with speech left as it is. Muting must take effect at once, including on a running loop or track. Unmuting should bring back what the app had asked for in the meantime.

Today every playback path in SoundManager is gated only by technical state. playSoundEffect and startPlay return early when mySoundPool is null. startPlay also refuses to start a second loop while currentId is non-zero. startPlayBgMusic loads and starts the track whenever musicPlayer is not playing. onCompletion, which runs after speech ends or after stopSpeak, calls musicPlayer.play(500) whenever musicPlayer is not null. Nothing in the class knows whether the user wants to hear effects or music, so a caller cannot turn either off short of never calling the methods at all.

The switch belongs in this class, not in the activities. CustomActivity forwards playSound, startPlay and stopPlay from the SoundPlayer interface straight into the manager, and the views hold that interface. Putting a check in every caller would scatter the same flag across the app. It would also miss onCompletion, which the manager calls itself and which restores the music on its own. So I am adding two boolean fields, effectsEnabled and musicEnabled, both true by default so existing behaviour stays the same. Each gets a public setter and getter. Speech gets no switch. In this app the spoken clips carry the instructions, and the music is already ducked under them.

For one-shot effects the change is simple. playSoundEffect returns early when effects are muted, just as it does when the pool is missing. With the present lines, playSoundEffect(ROBOT_BEEP) on a loaded pool with no loop running calls mySoundPool.play at 0.5f volume. With effects muted it now plays nothing, and with effects enabled it still plays at 0.5f.

Loops need more care because they are stateful. If the user mutes while a loop runs, silencing only new calls is not enough; the running stream has to stop. setEffectsEnabled(false) therefore stops currentId and resets it to 0, the same way stopPlay does. I do not want the loop to be lost, though. The caller started it on purpose and will later call stopPlay for it. So I keep a loopSound field holding the SoundType that is looping, or that would be looping if effects were not muted. startPlay records it when play returns a non-zero stream id. While effects are muted, startPlay records it without playing, but only if no other loop has claimed it. That mirrors the existing rule that only one loop runs while currentId is non-zero. setEffectsEnabled(true) takes the remembered loop and passes it through startPlay again. That call re-records it if the pool plays it.

stopPlay has to forget the loop in both situations. When a real loop is stopped in the currentId != 0 branch, loopSound is cleared next to currentId. When only a remembered loop exists, currentId is 0. If loopSound equals the SoundType being stopped, it is cleared before anything else happens. Otherwise a later unmute would start a loop the caller has already ended. The rest of stopPlay stays as it is, including the branch that calls mySoundPool.stop(st.getMySoundId()) when no loop id is held.

One edge case I accept: if effects are unmuted before the sound has finished loading, startPlay's isLoaded check fails and the loop is dropped. That is exactly what happens today when startPlay is called too early, so I am not adding a retry.

Music is the harder half, because musicPlayer can be in three states the manager cannot tell apart through the MusicHandler calls it already uses. It can be playing, paused by a fade or a speech, or never loaded. The class only uses load, start, pause(500), play(500), release and isPlaying on it, and I want to stay within those. So I track two things myself. bgMusicResId is the track the app last asked for. musicLoaded says whether that track has actually been loaded into musicPlayer.

startPlayBgMusic keeps its contract. It still returns true when the context is gone and false only when an exception is caught. It still ignores a new resId while music is running. When music is enabled and the player is not playing, it remembers resId, loads and starts it, and marks it loaded. That is the present behaviour plus bookkeeping. When music is muted, it only remembers the resId and returns true, because muting is not a playback failure. CustomActivity treats a false result as an error, so returning false here would be wrong. If a different track is requested while muted, musicLoaded becomes false, so unmuting loads the new track instead of resuming the old paused one. For example, startPlayBgMusic(R) with music enabled and nothing playing still loads R and starts it, exactly as now. With music muted, nothing plays and the call returns true. After setMusicEnabled(true), R is loaded and started.

Resuming moves into a private helper, resumeMusic, which onCompletion now calls instead of calling musicPlayer.play(500) directly. It returns at once when music is muted. That is what stops speech completion from fading the music back in after the user has muted it. When the track is loaded, it calls play(500), the same fade-in as before. When a track is remembered but not loaded, it loads and starts it. That load branch checks the context first and catches exceptions the same way startPlayBgMusic does, because a completion callback must not throw. There is one visible difference from today. When no track was ever requested, onCompletion no longer calls play(500) on a handler that holds nothing. That call probably did nothing before.

setMusicEnabled(false) fades the music out with pause(500) if it is playing. This matches how speech ducks the music, and it keeps the track loaded so it can resume. setMusicEnabled(true) resumes right away only when no speech is playing. If speech is running, onCompletion will call resumeMusic when it ends, as it does today. Starting the music under the speech would skip the ducking that startSpeak and startTwoSpeaks apply. Both setters return early when the value does not change, so repeated taps on a toggle cause no extra fades.

release() has to reset the new state too. It already clears loadTask and, with the pool, currentId. Now it also forgets loopSound, bgMusicResId and musicLoaded, since the players are released and any id or load flag would be stale. Without that, unmuting after release could load music into a manager the activity has finished with. The enabled flags survive release, because they are the user's preference and the activity probably calls create and startPlayBgMusic again when it returns. I leave create and SoundLoadTask untouched. The switches do not affect loading, so a muted app still has its sounds ready when it is unmuted.

A test should pin down several things. A muted playSoundEffect never reaches the pool. A loop started before muting is stopped on mute and restarted on unmute. stopPlay while muted prevents the restart. startPlayBgMusic returns true while muted and starts nothing. Unmuting plays the last requested track. Ending a speech while muted leaves the music silent. Ending a speech after unmuting fades it back in. It should also check that release followed by setMusicEnabled(true) starts no music.

@@ -40,6 +40,21 @@
      * Stream id of the single looping effect; while non-zero, all other effects are muted.
      */
     private int currentId;
+    /**
+     * User switches for the two channels that can be muted; speech always plays.
+     */
+    private boolean effectsEnabled = true;
+    private boolean musicEnabled = true;
+    /**
+     * The effect the caller wants looping; kept while effects are muted so unmuting restarts it.
+     */
+    private SoundType loopSound;
+    /**
+     * Background track asked for by the last startPlayBgMusic(), and whether it has been loaded
+     * into musicPlayer yet; while music is muted the track is only remembered.
+     */
+    private int bgMusicResId;
+    private boolean musicLoaded;
 
     public SoundManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -49,7 +64,7 @@
     }
 
     public void playSoundEffect(SoundType st) {
-        if (mySoundPool == null)
+        if (mySoundPool == null || !effectsEnabled)
             return;
 
         try {
@@ -69,12 +84,21 @@
         if (mySoundPool == null)
             return;
 
+        if (!effectsEnabled) {
+            // Remember the loop so unmuting starts it, unless another loop already claimed it.
+            if (loopSound == null)
+                loopSound = st;
+            return;
+        }
+
         try {
             if (st.isLoaded() && currentId == 0) {
                 if (isSoundTooLoud(st))
                     currentId = mySoundPool.play(st.getMySoundId(), 0.6f, 0.6f, 0, -1, 1.0f);
                 else
                     currentId = mySoundPool.play(st.getMySoundId(), 0.99f, 0.99f, 0, -1, 1.0f);
+                if (currentId != 0)
+                    loopSound = st;
             }
         } catch (Exception e) {
             Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
@@ -105,12 +129,17 @@
     public void stopPlay(SoundType st) {
         if (mySoundPool == null)
             return;
+
+        // A loop that is only remembered while effects are muted is forgotten here.
+        if (currentId == 0 && loopSound == st)
+            loopSound = null;
 
         try {
             if (st.isLoaded()) {
                 if (currentId != 0) {
                     mySoundPool.stop(currentId);
                     currentId = 0;
+                    loopSound = null;
                 }
                 else
                     mySoundPool.stop(st.getMySoundId());
@@ -128,9 +157,17 @@
                 return true;
 
             // A running track is kept, so a different resId is ignored while music plays.
-            if (!musicPlayer.isPlaying()) {
+            if (!musicEnabled) {
+                // Muted: only remember the track; a new one replaces a paused one on unmute.
+                if (resId != bgMusicResId) {
+                    bgMusicResId = resId;
+                    musicLoaded = false;
+                }
+            } else if (!musicPlayer.isPlaying()) {
+                bgMusicResId = resId;
                 musicPlayer.load(resId, true);
                 musicPlayer.start();
+                musicLoaded = true;
             }
             return true;
         } catch (Exception e) {
@@ -180,8 +217,72 @@
         if (speechPlayer != null)
             speechPlayer.release();
 
-        if (musicPlayer != null)
+        resumeMusic();
+    }
+
+    /**
+     * Brings the background music back unless it is muted: a loaded track fades in again,
+     * a track that was only remembered is loaded and started.
+     */
+    private void resumeMusic() {
+        if (!musicEnabled || musicPlayer == null)
+            return;
+
+        if (musicLoaded)
             musicPlayer.play(500);
+        else if (bgMusicResId != 0 && contextRef.get() != null) {
+            try {
+                musicPlayer.load(bgMusicResId, true);
+                musicPlayer.start();
+                musicLoaded = true;
+            } catch (Exception e) {
+                Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
+            }
+        }
+    }
+
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled)
+            return;
+
+        effectsEnabled = enabled;
+        if (!enabled) {
+            // Stop the running loop but keep loopSound, so unmuting restarts it.
+            if (mySoundPool != null && currentId != 0) {
+                try {
+                    mySoundPool.stop(currentId);
+                } catch (Exception e) {
+                    Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
+                }
+                currentId = 0;
+            }
+        } else if (loopSound != null) {
+            SoundType st = loopSound;
+            loopSound = null;
+            startPlay(st);
+        }
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled)
+            return;
+
+        musicEnabled = enabled;
+        if (!enabled) {
+            if (musicPlayer.isPlaying())
+                musicPlayer.pause(500);
+        } else if (!speechPlayer.isPlaying()) {
+            // While speech runs, onCompletion brings the music in once it ends.
+            resumeMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     //==============================================================================================
@@ -235,6 +336,10 @@
 
     public synchronized void release() {
         loadTask = null;
+        // The players go away below, so nothing remembered may be resumed on a later unmute.
+        loopSound = null;
+        bgMusicResId = 0;
+        musicLoaded = false;
         if (musicPlayer != null)
             musicPlayer.release();
 
